A video topic does not always come with a title, a remark and a header image. When one of them is blank, the topic screen still keeps its place above the video grid, so the user sees an empty row or an empty picture area and the videos sit lower than they need to. A header field with nothing in it should take up no space, and no image should be requested when there is none. Topics with complete details must look as they do now. A layout without the header image should be tolerated, as one without the title or remark already is.

The header is filled in `parseInitData`. Inside the `let` on `mVideoTopicDetails`, the name goes into the title view, the remark goes into the remark view, and `img` goes to Glide with the head image view as target. None of these steps looks at the value it is handing over. Whatever the topic holds is written through, and the visibility of the three views is never touched.

That is the cause of the empty space. A `TextView` given null or an empty string stays in the layout, and if its height follows its content it still measures one line plus its padding. An `ImageView` with a size set in the layout keeps that size whether or not a picture ever arrives. The grid sits below the header, so each blank field probably pushes the first row of videos down for nothing.

Take a topic named "Basics" with an empty remark and a null `img`. Under the present lines the title reads "Basics", the remark view is set to an empty string and stays visible, and Glide is asked to load null into an image view that stays visible too. With the new lines the title still reads "Basics", while the remark view and the image view are both set to `View.GONE` and Glide is not called at all. The title is then the only header field that takes up room.

A second topic, with a remark of three spaces and a real image, shows why I test for blank and not only for empty. Today the three spaces are displayed as a line that looks like nothing. Under `isNullOrBlank` the remark view goes away, and the image is loaded through the same `Glide.with(context).load(...)` call as before. A remark with any visible character is displayed exactly as it was supplied, because I don't trim it.

I use `GONE` and not `INVISIBLE`, since an invisible view keeps its measured space and the gap is the whole complaint. I also considered a substitute text such as "no description", but that would invent wording for the screen and still spend a row on saying nothing. A placeholder picture has the same drawback. Leaving the field out is the honest rendering of a topic that has no such field.

The two text fields need identical treatment, so they share one small private function, `bindHeaderText`, which takes the view id and the content. The image gets its own, `bindHeaderImage`, because its filled case is a Glide request and not a text assignment. Spelling the blank check out three times inside the `let` would work as well, but it would bury the three simple facts that `parseInitData` ought to state: name to title, remark to remark, `img` to image.

For a filled field I deliberately leave visibility alone and do not force it to `VISIBLE`. The present lines never set it, so whatever the layout declares is what a complete topic shows today, and that should hold. The cost is that a view hidden once would not come back if it were later bound to a filled value. That should not matter here, because the topic is read from the fragment arguments, which `newInstance` fills once, so binding the same view again would give the same answer.

There is a smaller mismatch in the same place. The comment above the header code says a field is skipped when the layout has no view for it, and that is true of the title and the remark, which go through `?.let`. The image view is passed straight to `into`, and Glide rejects a null target. Since the image function has to look its view up before it can hide it, I return early when the lookup finds nothing. All three fields then follow the rule that the comment describes.

Nothing changes for whoever opens the screen. `newInstance` keeps its signature, and the activity that places this fragment in its container passes a topic and a flag as before. I do want its description to say that the topic's name, remark and `img` may be blank, because the fragment now gives that case a defined result. The overview at the top of the file should say the same about the header. The note in `getAdapter` speaks of two callbacks at the end of the class, which stops being true once the header functions follow them, so it should name `onVideoListItemClick` and `onOrderAndSetVideo` instead.

Two things still need checking. The layout decides how its other views react when a neighbour is gone, so I want to see the screen once with the image hidden and make sure nothing is anchored in a way that lets the title or the grid jump somewhere odd. I also assume `img` is a string, which its use as a Glide model suggests. An image that is named but fails to load still leaves its area empty; that is a different condition, known only after the request, and I leave it out.

A test should start the fragment with a complete topic and assert that the title and the remark carry their texts and that no header view is gone. It should then blank one field at a time, using null, an empty string and spaces, and assert that only the matching view is `GONE`. For the image it is worth asserting too that no load is started when `img` is blank. A last case with a layout that has no head image view should get through `parseInitData` without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a video topic's title, remark and header image above a two-column grid of its videos.
  * newInstance packs the topic details and a free flag into the fragment arguments, and
- * parseInitData reads them back and fills the header views. The grid adapter calls back into this
+ * parseInitData reads them back and fills the header views. A title, remark or image that the
+ * topic leaves blank is hidden, so it keeps no empty row above the grid.
+ * The grid adapter calls back into this
  * fragment: item taps go to playVideo with the tapped position, and order requests go to
  * orderAndSetVideo.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +33,9 @@
         /**
          * The topic is stored as a Serializable and the flag as a boolean under the companion
          * keys, so parseInitData can read both back from the same bundle.
+         *
+         * The name, remark and img of the topic may be blank; the header then leaves out the
+         * field concerned.
          */
         fun newInstance(videoTopic: VideoTopicDetails, isFreeTopic: Boolean): VideoTopicInfoWithBriefFragment {
 
@@ -44,7 +50,7 @@
 
     override fun getAdapter(): CommonAdapter<VideoData> {
         // Registering this fragment as the listener is what routes item taps and order requests to
-        // the two callbacks at the end of the class.
+        // onVideoListItemClick and onOrderAndSetVideo.
         var adapter = VideoListAdapter(context, VideoData::class.java, R.layout.video_item_video_layout)
         adapter.setOnVideoListItemClickListener(this)
 
@@ -69,17 +75,10 @@
         this.isFreeTopic = arguments?.getBoolean(ARG_IS_FREE_TOPIC, false) ?: false
         mVideoTopicDetails = arguments?.getSerializable(ARG_TOPIC_DETAILS) as VideoTopicDetails
         mVideoTopicDetails?.let {
-            // The safe calls skip a header field whose view the layout does not contain.
-            view!!.findViewById<TextView>(R.id.video_list_title_tv)?.let { titleTv ->
-                titleTv.text = it.name
-            }
-
-            view!!.findViewById<TextView>(R.id.video_list_remark_tv)?.let { textremarkTv ->
-                textremarkTv.text = it.remark
-            }
-
-            Glide.with(context).load(it.img)
-                    .into(view!!.findViewById<ImageView>(R.id.video_info_head_img_iv))
+            // Each call skips a header field whose view the layout does not contain.
+            bindHeaderText(R.id.video_list_title_tv, it.name)
+            bindHeaderText(R.id.video_list_remark_tv, it.remark)
+            bindHeaderImage(it.img)
         }
 
     }
@@ -101,4 +100,34 @@
     override fun onVideoListItemClick(position: Int, mVideoTopicDetails: VideoTopicDetails?) {
         playVideo(position)
     }
+
+    /**
+     * Shows content in the header text view with the given id. Blank content hides the view, so
+     * that it takes up no space above the grid. For other content the visibility stays as the
+     * layout declares it.
+     */
+    private fun bindHeaderText(viewId: Int, content: CharSequence?) {
+        val textView = view!!.findViewById<TextView>(viewId) ?: return
+
+        textView.text = content
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the header image. A topic without an image hides the view in the same way as a blank
+     * text, and nothing is requested for it.
+     */
+    private fun bindHeaderImage(img: String?) {
+        val headImgIv = view!!.findViewById<ImageView>(R.id.video_info_head_img_iv) ?: return
+
+        if (img.isNullOrBlank()) {
+            headImgIv.visibility = View.GONE
+            return
+        }
+
+        Glide.with(context).load(img)
+                .into(headImgIv)
+    }
 }
